The extension tool tests repeat the same `assertTrue(reply.contains(...), reply)` pattern throughout. Several assertions join a "must contain" and one or more "must not contain" conditions with `&&`. When such a check fails, the message is only the whole reply, so nobody can tell which condition broke.

The two Oracle Data Pump assertions also spell out the long export and import lines by hand. They differ only in the command and the log suffix.

The checks should read as simple statements of what the reply must and must not contain. Each failure should name the missing or unwanted fragment. The Data Pump line should be built in one place. No check may become weaker.

Every test here calls a tool and then asserts on the returned text. Almost all of those assertions have the form `assertTrue(reply.contains(x), reply)`. The failure message is the entire reply, which is useful, but it never says what was expected.

That matters most where conditions are combined. In `registerWithoutUserMakesUpNoNameOrEmail` a single `assertTrue` requires the default client name line, the absence of "null" and the absence of "联系邮箱: ". If it fails, the reader has to work out by hand which of the three parts was false. The two option checks in `oracleDumpOptionsAndRefusal` have the same shape. One requires the metadata-only scope and no "EXCLUDE". The other requires the constraint exclusion and no "CONTENT=".

The second source of noise is in `oracleDumpScriptPerExportType`. Two nearly identical expressions concatenate "system/<密码>@orcl DIRECTORY=DATA_PUMP_DIR DUMPFILE=orcl_" + type + ".dmp LOGFILE=orcl_" + type. They differ only in the leading word, expdp or impdp, and the log suffix, `_exp.log` or `_imp.log`. The leading word and the suffix always agree: expdp goes with exp and impdp with imp. So one parameter, the direction, determines both. Passing that direction into a small builder removes the duplicated concatenation. It also removes the chance that a future edit updates one line and forgets the other.

I will add two assertion helpers next to `call`. `assertContains` wraps `assertTrue(reply.contains(fragment), ...)` and `assertLacks` wraps `assertFalse(reply.contains(fragment), ...)`. Both use the `Supplier<String>` message overload. The message is built only on failure and names the fragment before printing the full reply. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The Data Pump builder takes four values: the direction, the database, the export type and the scope. It returns the full line including the trailing newline. For direction "exp", database "orcl", type "table" and scope "TABLES=NC65.SO_%", it gives "expdp system/<密码>@orcl DIRECTORY=DATA_PUMP_DIR DUMPFILE=orcl_table.dmp LOGFILE=orcl_table_exp.log TABLES=NC65.SO_%\n". That is character for character what the present concatenation produces for the same row. For "imp" it gives the same line with "impdp" and "orcl_table_imp.log", again identical to today's second assertion. The database value "orcl" now goes into the builder instead of being written into the literal. The test already passes the same "orcl" to `dump`, so the expected text is unchanged.

I considered an alternative that the file seems to invite: replacing the repeated endpoint paths like "/mcp/sse/scbu" with constants. The paths mostly live inside `@CsvSource` rows, where only compile-time constant concatenation is possible. That would make the table harder to read, not easier, so I leave the paths alone.

I also considered strengthening the option test. It could check that the full export line carries CONTENT=METADATA_ONLY. Today the test only requires the fragment "TABLES=NC65.SO_% CONTENT=METADATA_ONLY\n" somewhere in the reply. Nothing in this file establishes whether the import line repeats the option, so asserting it would be a guess. I keep the fragment checks exactly as they are and only split them.

Splitting `a && !b` into `assertContains(a)` followed by `assertLacks(b)` passes and fails on exactly the same replies. The first assertion stops the test when the fragment is missing. The second stops it when the unwanted text is present. Together they reject the same set as the conjunction did.

The register test becomes three statements: the default name line "客户端名称: 客户端\n" must be present, "null" must be absent and "联系邮箱: " must be absent. For a reply that had an email line, the old message printed the reply and nothing else. The new one says "unexpected [联系邮箱: ] in reply:" first. The parameterized heading test becomes `assertContains(reply, "# " + heading + "\n")` with the same fragment. The comment there about the heading being followed directly by a newline stays true.

The two assertions I leave untouched are the `startsWith` check in `billSignShowsTheBillType` and the `assertEquals` refusal check. They are already single, precise conditions, and wrapping them would add nothing. The comment in the per-type test still describes the example line correctly. I adjust its wording so it refers to the builder's shape rather than to a hand-written literal. Nothing outside this class refers to these private helpers, and the tool calls, arguments and endpoints are unchanged. The only observable difference is the text of failure messages.

@@ -8,6 +8,7 @@
 package com.galnovex.entrance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,32 @@
      */
     private static String call(String path, String tool, Object... args) throws Exception {
         return McpTestServer.shared().call(path, tool, args);
+    }
+
+    /**
+     * Fails unless the reply contains the fragment; the message names the fragment and then shows
+     * the whole reply.
+     */
+    private static void assertContains(String reply, String fragment) {
+        assertTrue(reply.contains(fragment), () -> "missing [" + fragment + "] in reply:\n" + reply);
+    }
+
+    /**
+     * Fails if the reply contains the fragment; the message names the fragment and then shows the
+     * whole reply.
+     */
+    private static void assertLacks(String reply, String fragment) {
+        assertFalse(reply.contains(fragment), () -> "unexpected [" + fragment + "] in reply:\n" + reply);
+    }
+
+    /**
+     * One Data Pump command line for direction exp or imp: the command is expdp or impdp, the dump
+     * file is database_type.dmp and the log file database_type_exp.log or database_type_imp.log,
+     * followed by the scope and a newline.
+     */
+    private static String dataPumpLine(String direction, String database, String type, String scope) {
+        return direction + "dp system/<密码>@" + database + " DIRECTORY=DATA_PUMP_DIR DUMPFILE=" + database + "_" + type
+                + ".dmp LOGFILE=" + database + "_" + type + "_" + direction + ".log " + scope + "\n";
     }
 
     @ParameterizedTest
@@ -50,7 +77,7 @@
         // business. The heading must be followed directly by a newline, so a longer title on that
         // line would not match.
         String reply = call(path, tool, "input", "需求说明", "billname", "销售订单", "developmentContent", "", "business", "");
-        assertTrue(reply.contains("# " + heading + "\n"), reply);
+        assertContains(reply, "# " + heading + "\n");
     }
 
     @Test
@@ -66,7 +93,9 @@
         String reply = call("/mcp/sse/scbu", "register", "input", "为移动端注册一个客户端");
         // Only input is given, so the reply must use the default client name and print neither a
         // null value nor an email line.
-        assertTrue(reply.contains("客户端名称: 客户端\n") && !reply.contains("null") && !reply.contains("联系邮箱: "), reply);
+        assertContains(reply, "客户端名称: 客户端\n");
+        assertLacks(reply, "null");
+        assertLacks(reply, "联系邮箱: ");
     }
 
     /**
@@ -84,9 +113,9 @@
         String reply = dump("orcl", type, true, true);
         // For type table on orcl, the export line is expdp ... DUMPFILE=orcl_table.dmp
         // LOGFILE=orcl_table_exp.log TABLES=NC65.SO_%. The import line reuses the same dump file
-        // with an _imp log.
-        assertTrue(reply.contains("expdp system/<密码>@orcl DIRECTORY=DATA_PUMP_DIR DUMPFILE=orcl_" + type + ".dmp LOGFILE=orcl_" + type + "_exp.log " + scope + "\n"), reply);
-        assertTrue(reply.contains("impdp system/<密码>@orcl DIRECTORY=DATA_PUMP_DIR DUMPFILE=orcl_" + type + ".dmp LOGFILE=orcl_" + type + "_imp.log " + scope + "\n"), reply);
+        // with an _imp log; both are built by dataPumpLine.
+        assertContains(reply, dataPumpLine("exp", "orcl", type, scope));
+        assertContains(reply, dataPumpLine("imp", "orcl", type, scope));
     }
 
     @Test
@@ -94,11 +123,13 @@
         String noData = dump("orcl", "table", false, true);
         // includeData false appends CONTENT=METADATA_ONLY after the scope, and no EXCLUDE clause
         // may appear.
-        assertTrue(noData.contains("TABLES=NC65.SO_% CONTENT=METADATA_ONLY\n") && !noData.contains("EXCLUDE"), noData);
+        assertContains(noData, "TABLES=NC65.SO_% CONTENT=METADATA_ONLY\n");
+        assertLacks(noData, "EXCLUDE");
         String noConstraints = dump("orcl", "table", true, false);
         // includeConstraints false instead appends EXCLUDE=CONSTRAINT,REF_CONSTRAINT, with no
         // CONTENT clause.
-        assertTrue(noConstraints.contains("TABLES=NC65.SO_% EXCLUDE=CONSTRAINT,REF_CONSTRAINT\n") && !noConstraints.contains("CONTENT="), noConstraints);
+        assertContains(noConstraints, "TABLES=NC65.SO_% EXCLUDE=CONSTRAINT,REF_CONSTRAINT\n");
+        assertLacks(noConstraints, "CONTENT=");
         // A database name of a single space yields only the generic default text, with no script
         // at all.
         assertEquals("\n默认工具示例内容...", dump(" ", "table", true, true));
